On the search screen, pressing back while the suggestion list is open leaves the whole screen, so someone who only wants to see the results underneath loses them along with the typed text. Back should close an open suggestion list first, keep the text in the box, and not let late suggestions reopen the list. With no list open, back should work as it does today.

The activity wires itself up in onCreate through initViewPager, initSearchBar and initSearchData, and the class ends there with nothing about back. A back press therefore probably goes straight to the inherited behaviour, which finishes the screen. The suggestion list is a view inside this activity rather than a dialog or popup, so the platform has no idea that it is a layer the user might want to dismiss separately. That decision has to be made here.

I override onBackPressed and let it ask a small method, closeSuggestions, whether there was a list to close. If it returns true the press is used up; otherwise super.onBackPressed runs as before. A callback on the androidx back dispatcher would also work, but it would have to be enabled and disabled each time the list is shown or hidden. Checking the view at the moment of the press needs no second copy of that state.

Hiding the view is not enough by itself. If the user types another character and presses back before its reply lands, that reply could show the list again. The association helper already has dropPending for this purpose, but initSearchBar holds the helper only in a local variable. I keep it in a private field, set at the end of initSearchBar beside the watcher registration. onCreate runs that method, so the field is in place before a back press can arrive.

Visibility alone could mislead as well. The layout may leave suggestView visible from the start with no rows in it, and a user who has typed nothing would then have the first back press swallowed with nothing to show for it. I also require getAdapter() to be non-null, since the view probably gets an adapter only when there are suggestions to draw. Take 申论 in the box with its suggestions showing: today back leaves the screen; with the change closeSuggestions drops pending replies, sets the view to GONE and returns true, so the screen stays and the box still reads 申论. A second back finds the view GONE, gets false and leaves. On a fresh screen with an empty box, the adapter is null and the first back leaves, just as it does now.

Existing tests set text on searchEdit and submit the bar; neither step passes through the new method, so they should be unaffected. A new test should show suggestions, press back, and check that suggestView is GONE, the text is unchanged and the activity is not finishing, then press back again and expect it to finish. Another should hold a reply back until after the first press and check that the list stays hidden. One thing still has to be checked: if the search bar's own back or cancel control calls onBackPressed, it will also close the list first.

@@ -89,6 +89,11 @@
      * The bar's inner edit box, looked up in initSearchBar.
      */
     public EditText searchEdit;
+    /**
+     * Set in initSearchBar; closing the list with the back key drops its pending replies through
+     * this.
+     */
+    private SearchAssociationHelper associationHelper;
 
     @Override
     public int getLayoutId() {
@@ -287,6 +292,7 @@
         // same watcher.
         textWatcherRef.set(watcher);
         searchEdit.addTextChangedListener(watcher);
+        associationHelper = helper;
     }
 
     public SearchPagerAdapter createAdapter(FragmentManager fragmentManager) {
@@ -424,4 +430,29 @@
         initSearchBar();
         initSearchData(searchBar, viewPager);
     }
+
+    /**
+     * Hides the suggestion list if it is open and returns whether it was. The text in the box
+     * stays. Without an adapter the list has never had rows to show, so it does not count as open
+     * even if the view itself is visible.
+     */
+    public boolean closeSuggestions() {
+        if (suggestView.getVisibility() != View.VISIBLE || suggestView.getAdapter() == null) {
+            return false;
+        }
+        // A reply still in flight must not show the list again right after it was closed.
+        associationHelper.dropPending();
+        suggestView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The first press closes an open suggestion list; only a press without one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSuggestions()) {
+            super.onBackPressed();
+        }
+    }
 }
